An order carries its smallest and largest passenger capacity, but nothing in it says whether a given group can actually take it. Callers have to compare two nullable numbers themselves, and can easily mishandle a missing limit. I want to ask an order whether a group size fits and, if not, by how many travellers it is over or under. A missing limit should not restrict anything, and a group size below one should be rejected.

`OrderDto` declares `maxPaxCapacity` and `minPaxCapacity` as plain `Int?` values, and its body goes straight into the companion object with `toDomain`. The two numbers are therefore available, but the rule that connects them to a group size is not. Anyone who needs it has to write the comparison, decide whether the limits are inclusive, and decide what null means. That last decision is the risky one: treating a missing maximum as zero would refuse every group.

The rule depends only on these two properties, so I put it on the class as ordinary member functions. `paxCapacityGap` returns a signed `Int`: positive for travellers above the maximum, negative for travellers below the minimum, and 0 when the group fits. `fitsPaxCount` is the yes or no form and is defined through the first function, so the two cannot disagree. A Boolean alone would be smaller, but a screen that wants to say how many people are too many would have to repeat the null handling. I prefer functions to extra constructor properties because the constructor has to keep matching the data it receives, and a group size is not part of that data.

Take an order with a minimum of 2 and a maximum of 6. Today it only hands back those two numbers, whatever the group. With the new functions, a group of 8 gives a gap of 2 and does not fit, a group of 1 gives -1 and does not fit, and a group of 4 gives 0 and fits. Groups of exactly 2 and exactly 6 also give 0, since both limits are inclusive. If the minimum is null and the maximum is 3, a single traveller gives 0, because the absent limit is skipped.

A group size of zero or less has no sensible answer, so `require` throws an `IllegalArgumentException` that contains the offending value. Without it, an order with no minimum would claim to fit an empty group. If the limits ever arrive inverted, say a minimum of 5 and a maximum of 3, no group fits. The maximum is checked first, so a group of 4 is reported as 1 over. I leave such data alone instead of swapping the limits, since that would be guessing. The declarations also get short comments that state the inclusive bounds and the meaning of null.

The constructor parameters keep their names, types and order, so `ActivityDto` and `HotelDto`, which each hold a nullable `OrderDto`, are unaffected. The domain `Order` probably carries the same limits and may want the same question later, but that has to be checked separately. Tests should pin both inclusive bounds, one step outside each of them, each limit missing on its own, both missing together, and the rejection of 0.

@@ -38,7 +38,9 @@
     val factsheetId: Int?,
     val id: Int?,
     val links: List<LinkDto>?,
+    /** Largest group the order takes, inclusive, or null when no upper limit is given. */
     val maxPaxCapacity: Int?,
+    /** Smallest group the order takes, inclusive, or null when no lower limit is given. */
     val minPaxCapacity: Int?,
     val pickupInformation: PickupInformationDto?,
     val price: PriceDto?,
@@ -53,6 +55,31 @@
     val rooms: List<RoomDto>?,
     val paymentType: String?
 ) {
+    /**
+     * Tells how far a group of [paxCount] travellers is outside the capacity of this order.
+     *
+     * The result is positive when the group exceeds [maxPaxCapacity], negative when it falls short
+     * of [minPaxCapacity] and 0 when it fits. A limit that is null does not restrict the group.
+     *
+     * @throws IllegalArgumentException if [paxCount] is less than 1
+     */
+    fun paxCapacityGap(paxCount: Int): Int {
+        require(paxCount > 0) { "paxCount must be positive, was $paxCount" }
+        return when {
+            maxPaxCapacity != null && paxCount > maxPaxCapacity -> paxCount - maxPaxCapacity
+            minPaxCapacity != null && paxCount < minPaxCapacity -> paxCount - minPaxCapacity
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether a group of [paxCount] travellers is within the capacity of this order.
+     *
+     * @throws IllegalArgumentException if [paxCount] is less than 1
+     * @see paxCapacityGap
+     */
+    fun fitsPaxCount(paxCount: Int): Boolean = paxCapacityGap(paxCount) == 0
+
     companion object {
         fun OrderDto.toDomain(): Order = Order(
             activityCode = activityCode,
